The featured-program pager rotates itself on a background Timer that ignores the fragment's lifecycle and the user. It keeps flipping pages every four seconds while the screen is paused or covered. While a finger rests on the pager the hidden page index keeps counting up, so on release the pager can skip pages or jump back unexpectedly. A cancelled gesture can freeze rotation until the next touch. Rotation should run only while the fragment is resumed. Holding the pager should pause it. After release it should continue from the page the user is on, which gets a full interval first.

Today the rotation is driven by a java.util.Timer created at the end of onActivityCreated with timer.schedule(scanTask, 0, 4000). Each tick runs on the Timer's own thread and only posts a Runnable to handler. That Runnable increments item, wraps it to 0 once it reaches adapter.getCount(), and calls viewPager.setCurrentItem unless stop is set. The only thing that ever ends this is timer.cancel() in onDestroyView. So the Timer thread is just a clock, and all the real work already happens on the thread behind handler.

The first problem is lifecycle. Nothing stops the ticks in onPause. When another activity covers the home screen, or the fragment is paused for any reason short of destroying its view, the Timer keeps firing and the pager keeps changing off screen. When the user comes back, the page they see is arbitrary and the phase of the next tick is arbitrary too.

The second problem is how a held pager is treated. The touch listener sets stop on ACTION_DOWN or ACTION_MOVE and clears it on ACTION_UP. But the tick still does item++ and the wrap check before looking at stop, so holding only freezes the visible page while the counter keeps advancing. Take three pages. A tick at 0 ms shows page 0. The user touches at 1000 ms without swiping and releases at 5000 ms. The tick at 4000 ms moves item to 1 but leaves the pager on 0. The tick at 8000 ms moves item to 2 and animates straight from page 0 to page 2, so page 1 is skipped. If the user actually swipes, onPageSelected resets item to the new page. The Timer's phase is untouched, though, so the next tick can arrive a few hundred milliseconds after the release and pull the page away immediately.

The third problem is ACTION_CANCEL. When a parent intercepts the gesture, for example a vertical scroll container above the pager, the pager gets ACTION_CANCEL instead of ACTION_UP. Nothing clears stop in that case, so rotation silently stops until the user touches the pager again and lifts the finger cleanly.

There is also a small loose end at teardown. timer.cancel() stops future Timer runs, but a Runnable that the last run already posted to handler is not removed. It can still reach viewPager after onDestroyView has started.

Since every step already ends up on handler, I want to drop the Timer entirely and let handler be the clock. There will be one Runnable held in a final field, rotateTask. It does one step and then reposts itself with handler.postDelayed(this, ROTATE_INTERVAL). ROTATE_INTERVAL is a new constant holding the existing 4000 ms. With no second thread involved, item and stop are read and written on the main thread only. The loader callback already hops there with runOnUiThread, and the touch and page listeners run there anyway. Cancelling becomes handler.removeCallbacks(rotateTask), which removes the pending tick itself rather than only the clock behind it.

The option the current code suggests would be to keep the Timer and add more checks inside the posted Runnable: skip while paused, and don't increment item while stop is set. That fixes the drift but still leaves a fixed clock. Resetting the interval after a release would mean cancelling and recreating the Timer, because a cancelled Timer cannot be reused. It would also keep the stale-post problem at teardown. A self-reposting handler task handles all of this with removeCallbacks and postDelayed.

The rules become simple. A new resumed flag is set in onResume and cleared in onPause. startRotation(delay) always removes any pending tick first, then posts a new one only when resumed is true and stop is false. stopRotation() just removes the pending tick. rotateTask returns without reposting if stop is set or the fragment is not resumed. That is only a safety net, since both cases already remove the callback. Otherwise it advances exactly as before: item++, wrap to 0 when item reaches the count, and animate unless the target is page 0. The same try/catch around setCurrentItem is kept in the file's style. One deliberate difference: when adapter.getCount() is 0 the step leaves item alone instead of forcing it to 0. With no pages there is nothing to show, so item stays at -1 and the first real page is still reached by the next tick.

The touch listener changes in two ways. On DOWN or MOVE it still sets stop, and it now also calls stopRotation(), so no tick is pending while the finger is down and item no longer drifts. On UP, and now also on CANCEL, it clears stop and calls startRotation(ROTATE_INTERVAL). The page the user settled on, recorded in item by onPageSelected, then gets a full four seconds before rotation moves to the next page. In the earlier example, the pending tick is dropped at 1000 ms, the release at 5000 ms schedules the next step for 9000 ms, and that step shows page 1. Nothing is skipped. It still returns false, so the pager keeps receiving the events for swiping.

For the lifecycle, onResume sets resumed and restarts the rotation. If item is still -1, meaning no page has been shown since the last data arrived, the delay is 0, so the first step runs at once. That matches the old immediate first tick. Otherwise the current page gets a full interval, so returning to the screen does not immediately flip the page the user left. onPause clears resumed, removes the pending tick, and also clears stop. A gesture cannot continue across a pause, and a stop left set there would block startRotation on the next resume. onDestroyView calls stopRotation() in place of timer.cancel(). onActivityCreated now only starts the loader. BaseFragment probably does not depend on these hooks beyond the framework defaults, and both new overrides call super.

The loader callback still shows or hides the pager, pushes the data and resets item to -1. It then calls startRotation(0) so the new list starts from page 0 straight away and counts its intervals from there, instead of inheriting the old clock's phase. If the fragment is not resumed yet, startRotation posts nothing and onResume picks it up with delay 0, because item is -1. If the user happens to be holding the pager, the release schedules the next step.

Some edge cases need checking. rotateTask dereferences adapter and viewPager, which are set in onCreateView. It can only be posted from onResume, the touch listener, the loader callback or its own run, and all of those happen after the view exists. Calling startRotation repeatedly never stacks ticks because it always removes the pending one first. With a single page every step targets page 0 without animation, which is as harmless as it was before. The item comment stays accurate. The stop comment describes ticks that still advance item, which is no longer true and has to be rewritten. The class header names the Timer and its cancel in onDestroyView, so it needs rewriting too. The Timer and TimerTask imports go away. newInstance is untouched, so HomeAct and HomeFragment keep creating the fragment exactly as they do now.

A test should pin down several things. With three pages and a resumed fragment, successive intervals show 0, 1, 2 and then 0 without animation. A DOWN at any point leaves no pending callback, and the following UP or CANCEL produces the next page exactly ROTATE_INTERVAL later, continuing from the page the user ended on. No step runs between onPause and onResume, and after resume the page is held for a full interval. A load completing while paused shows page 0 as soon as the fragment resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows featured programs in a pager under a section header and advances it automatically.
  * onCreateView binds the views and sets up the adapter and two listeners, onActivityCreated starts
- * the load and a Timer, and onDestroyView cancels the Timer. The page listener, loader callback
- * and timer task share item, the current page index, while the touch listener sets stop to hold
- * the rotation while a finger is down or moving.
+ * the load, and the rotation runs on handler only between onResume and onPause; onDestroyView
+ * drops any pending tick. The page listener, loader callback and rotation task share item, the
+ * current page index, while the touch listener sets stop and holds the rotation while a finger is
+ * down or moving, then gives the page a full interval once it is released or the gesture is
+ * cancelled.
  */
 package com.garvedex.tvguide.fragment;
 
@@ -29,8 +31,6 @@
 import com.garvedex.tvguide.view.SectionHome;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FeaturedProgramFragment extends BaseFragment {
 
@@ -40,8 +40,10 @@
 	private FeatureProgramPagerAdapter adapter;
 	private FeatureProgramLoader loader;
 	private final Handler handler = new Handler();
-	private Timer timer;
-	private TimerTask scanTask;
+	/** Time in ms that each page stays on screen before the rotation moves on. */
+	private static final long ROTATE_INTERVAL = 4000;
+	/** True between onResume and onPause; ticks are only scheduled while the fragment is resumed. */
+	private boolean resumed;
 	/**
 	 * -1 means no page has been shown yet, so the next tick moves to page 0; the loader callback
 	 * resets it to -1 after new data arrives.
@@ -49,8 +51,9 @@
 	private int item=-1;
 
 	/**
-	 * Written by the touch listener and read by the timer task; while true, ticks still advance
-	 * item but leave the pager where it is.
+	 * Set by the touch listener while a finger is down or moving; while true no tick is pending
+	 * and item is left alone. Releasing or cancelling the gesture clears it and schedules the next
+	 * tick a full interval later.
 	 */
 	private boolean stop;
 	
@@ -92,10 +95,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Logger.log(Log.INFO, "Event : "+event.getAction());
-				if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){ 
-					stop = true; 
-				} else if(event.getAction() == MotionEvent.ACTION_UP){
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+					// Hold the rotation and drop the pending tick while a finger is on the pager.
+					stop = true;
+					stopRotation();
+				} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					// Give the page the user settled on a full interval before moving on.
 					stop = false;
+					startRotation(ROTATE_INTERVAL);
 				} return false;
 			}
 		} );
@@ -113,7 +121,7 @@
 			protected void onLoadSucces(final List<FeatureProgram> listData) {
 				super.onLoadSucces(listData);
 				// View changes are moved to the UI thread with runOnUiThread; an empty list hides
-				// the pager instead of showing blank pages.
+				// the pager instead of showing blank pages. The rotation restarts from page 0.
 				mContext.runOnUiThread( new Runnable() {
 					@Override
 				    public void run() {
@@ -124,39 +132,71 @@
 						adapter.pushData(listData);
 						adapter.notifyDataSetChanged();
 						item = -1;
+						startRotation(0);
 				    }
 				});
 			}
 		}; loader.loadListFeatureProgram();
-		
-		// The TimerTask runs on the Timer's thread, so the page change is posted to handler, which
-		// belongs to the thread that created the fragment. The task starts at once and repeats
-		// every 4000 ms, on a Timer that lives until the view is destroyed.
-		scanTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-				@Override
-				public void run() {
-				        // Wraps to 0 past the last page and jumps there without animation: with 3
-				        // pages the ticks show 0, 1, 2, then 0 unanimated; with no pages item
-				        // stays 0.
-				        item++;
-						if( item>=adapter.getCount() ) item = 0;
-							try {
-								if( !stop ) viewPager.setCurrentItem(item, item==0?false:true);
-							} catch (Exception e) {}
-				    }
-			    });
-			}
-		}; timer = new Timer(); timer.schedule(scanTask, 0, 4000);
+	}
+
+	/**
+	 * One rotation step, run on the thread that owns handler. It moves to the page after item,
+	 * wrapping to 0 past the last page and jumping there without animation: with 3 pages the ticks
+	 * show 0, 1, 2, then 0 unanimated. With no pages item is left alone. Each step schedules the
+	 * next one ROTATE_INTERVAL ms later, unless the fragment is paused or the pager is held.
+	 */
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if( stop || !resumed ) return;
+			int count = adapter.getCount();
+			if( count>0 ){
+				item++;
+				if( item>=count ) item = 0;
+				try {
+					viewPager.setCurrentItem(item, item==0?false:true);
+				} catch (Exception e) {}
+			}
+			handler.postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
+
+	/**
+	 * Drops any pending tick and, if the fragment is resumed and the pager is not held,
+	 * schedules the next one after delay ms.
+	 */
+	private void startRotation(long delay){
+		handler.removeCallbacks(rotateTask);
+		if( resumed && !stop ) handler.postDelayed(rotateTask, delay);
+	}
+
+	/** Drops any pending tick so the pager stays where it is. */
+	private void stopRotation(){
+		handler.removeCallbacks(rotateTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Before any page has been shown the first tick runs at once; afterwards the current page
+		// gets a full interval again.
+		startRotation(item<0 ? 0 : ROTATE_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		// No ticks while the fragment is not in front; a gesture cannot continue across a pause.
+		resumed = false;
+		stop = false;
+		stopRotation();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops further ticks once the views they touch are going away; timer was created in
-		// onActivityCreated, which runs before this.
-		timer.cancel();
+		// Drops any pending tick once the views it touches are going away.
+		stopRotation();
 		super.onDestroyView();
 	}
 
